The leftover concrete dialog puts whatever the driver typed straight into the message as the value. An empty field, a stray letter or an amount with surrounding spaces all go out as they are. On devices whose language writes decimals with a comma, "2,5" is sent verbatim, while the unit beside it is a fixed language-independent code. The dialog should only allow sending when the field holds a positive amount. The amount should always go out as a plain decimal with a dot, whether the driver typed a dot or a comma.

Today `onClick` reads the chosen unit label from `unitSpinner`, turns it into "CY", "CM" or an empty code, and fills `customFields`. "cfType" is "LEF", "cfStatus" is the name of the saved app state, and "cfValue" is `valueET.getText().toString()` with nothing done to it. The positive button is wired through `builder.setPositiveButton(R.string.dialog_send_message, this)`, so it is always enabled. Pressing it runs `onClick` with whatever is in the field.

That causes several problems. An empty field produces an empty "cfValue". A value with spaces, or text that is not a number, goes into the map unchanged. The comment in `onClick` says the unit check follows the device language, and the unit it produces is a neutral code. The amount gets no such handling. On a device that writes decimals with a comma, a driver who types "2,5" gets "cfValue" = "2,5", while one on an English device typing the same quantity gets "2.5". The receiving side should not have to guess which of the two it got, and an empty or non-numeric value makes no sense as a leftover amount.

I see two ways to stop bad input. One is to show an error on the field and keep the dialog open. The other is to keep the send button disabled until the field holds something usable. The first needs an error message, and there is no suitable string resource here for it. A hard-coded English text would clash with a dialog that is otherwise fully localized. Disabling the button needs no new text and gives immediate feedback, so I take that route. `builder.create()` gives an `AlertDialog`. Its positive button exists only once the dialog is shown, so I set its enabled state from an `OnShowListener`. A `TextWatcher` on `valueET` re-evaluates it after every change. The helper that toggles the button fetches the button as a plain `View` and checks it for null. That covers a text change that arrives before the dialog is shown, for example when the field's state is restored, and it needs no extra widget import.

To read the amount, I considered a locale-aware `NumberFormat`. With grouping on, it turns "2,5" on an English device into 25, which is worse than rejecting it. With grouping off, it rejects "2.5" on a comma locale. Depending on the layout's input type, the keyboard may only offer a dot there. Leftover amounts are small quantities where thousands separators play no part. So a simpler rule is sounder: accept digits with at most one decimal mark, either "." or ",". The helper trims the text and matches it against `\d+([.,]\d*)?|[.,]\d+`. It swaps a comma for a dot, builds a `BigDecimal` and returns `toPlainString()`. It returns null for anything that does not match or is not greater than zero. A leftover report of nothing is not worth sending. Signs and exponents never reach `BigDecimal`, because the pattern admits neither.

`onClick` then uses that normalized string for "cfValue". It returns early if the helper gives null. That should not happen once the button is disabled, but `onClick` is a public listener method and could still be invoked directly. The early return keeps it from building a map with a value that was never accepted. The early return sits before the unit lookup, so nothing else in the method runs for bad input. "cfType", "cfUnit" and "cfStatus" are built exactly as before, and the unit matching against localized labels stays untouched.

Some examples. A field of "2,5" gives "cfValue" = "2,5" today and "2.5" afterwards. " 3 " gives " 3 " today and "3" afterwards. "5." and ".5" become "5" and "0.5". "2,50" keeps its scale as "2.50". An empty field, "0", "-1" or "abc" are sent as they are today; afterwards the send button stays disabled, so no message is built.

The header comment says the map holds "the typed value". That is no longer accurate, so it needs to say the amount is written as a plain decimal with a dot. It should also mention that sending only becomes possible once the field holds a positive amount. The note that `onCreateDialog` must run before `onClick` stays true. The watcher and show listener are set up there, alongside the spinner, field and preferences.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. The main activity calls `newInstance()` and `show(...)`, and a test maps a button id to this class. Neither depends on the button's enabled state or on the map contents, so both keep working. The lambda style matches what the activity already uses for opening this dialog.

A test should pin down the helper's accepted and rejected inputs. "2,5" maps to "2.5" and " 3 " maps to "3". Empty text, "0", "1,2,3" and "abc" map to null. A UI test should check that the send button is disabled on an empty field and becomes enabled after typing "1,5".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the driver picks a unit and types an amount of leftover concrete. When the
  * send button is pressed, it turns the chosen unit label into a short code and puts that code into
- * a map. The map also holds the typed value, a fixed type code and the name of the stored state.
+ * a map. The map also holds the typed amount, written as a plain decimal with a dot, a fixed type
+ * code and the name of the stored state. The send button only becomes usable once the field holds
+ * a positive amount; a dot or a comma is accepted as the decimal mark.
  * onCreateDialog must run before onClick, because it sets the spinner, the text field and the
  * preferences that onClick reads.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +24,7 @@
 import com.solnonia.hvat.commandalkon.preferences.CommandAlkonPreferences;
 import com.solnonia.vtlib.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +54,32 @@
 		builder.setTitle(R.string.dialog_title_left_over_concrete);
 		builder.setPositiveButton(R.string.dialog_send_message, this);
 		builder.setNegativeButton(R.string.cancel, null);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The send button only becomes usable once the typed amount can be read as a number.
+		dialog.setOnShowListener(d -> updateSendButton(dialog));
+		valueET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String value = normalizeValue(valueET.getText().toString());
+		if (value == null)
+			return;
+		
 		String selectedUnit = (String) unitSpinner.getSelectedItem();
 		String cfUnit;
 		
@@ -70,10 +96,30 @@
 		Map<String, String> customFields = new HashMap<String,String>();
 		customFields.put("cfType", "LEF");
 		customFields.put("cfUnit", cfUnit);
-		customFields.put("cfValue", valueET.getText().toString());
+		customFields.put("cfValue", value);
 		// The status is the name of the saved state, for example "LDS"; it is "OSV" when nothing
 		// has been saved yet.
 		customFields.put("cfStatus", prefs.getAppState().name());
 		
 	}
+
+	private void updateSendButton(AlertDialog dialog) {
+		View sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton != null)
+			sendButton.setEnabled(normalizeValue(valueET.getText().toString()) != null);
+	}
+
+	/**
+	 * Turns the typed amount into a plain decimal with a dot as the decimal mark, accepting either
+	 * a dot or a comma in the input. Returns null when the text is not a positive amount.
+	 */
+	private static String normalizeValue(String typed) {
+		String text = typed.trim();
+		if (!text.matches("\\d+([.,]\\d*)?|[.,]\\d+"))
+			return null;
+		BigDecimal amount = new BigDecimal(text.replace(',', '.'));
+		if (amount.signum() <= 0)
+			return null;
+		return amount.toPlainString();
+	}
 }
